A device list can only show the rows it was built with: the adapter copies the view builders once, and nothing lets a screen change them afterwards. When devices are added, renamed or deleted (for example through a row's swipe action), the screen has to build a new adapter. That resets the selected and swiped rows, and carrying the old positions over would mark the wrong rows. The adapter should accept a new set of rows, and be able to drop a single row, while the selected and swiped rows stay with their devices wherever those end up.

The adapter keeps its rows in dataObjectViewModelList, a private ArrayList filled once in the constructor from the caller's list. Apart from that copy, nothing writes to the list, so the rows are fixed for the adapter's whole life. Two ints record the state: selectedItemPosition is the expanded row and swipedItemPosition is the row whose swipe button is showing. Both are plain positions in that fixed list. They are set by toggleSelection and handleCellSwipe, or by the two restore methods when the screen is recreated.

The screen saves those two ints in its instance state and passes them back through restoreSelectedItemPosition and restoreSwipedItemPosition. That works only because the rows are identical before and after. Once the devices change there is no path at all. The screen has to throw the adapter away and build a new one, and the new one starts with both positions at CellSwipeHandler.NO_SELECTION. Feeding it the old positions through the restore methods is worse, because a position describes a place in the list, not a device.

Here is a concrete case. Rows are A, B, C, D. C is selected, so selectedItemPosition is 2. D shows its swipe button, so swipedItemPosition is 3. B is deleted. A rebuilt adapter given 2 and 3 marks D as selected, since D is now at index 2. It then finds that 3 is not below getCount(), which is 3, logs "Can't restore swiped item, position don't exist anymore : 3", and drops the swipe. What is wanted is C selected at 1 and D swiped at 2.

The cause is that position is the only thing identifying the selected and swiped rows. The fix is to identify them by their view builder for the length of a content change. Before replacing the content, I look up the builder at each recorded position. After replacing it, I find where each builder now sits. The builders are the objects that carry the selected and swiped flags themselves (setSelected, setCellSwiped). So if a builder survives, its flag is still right and only the adapter's position for it has to follow.

I compare by identity (==), not with List.indexOf. indexOf relies on equals, and I don't know how ModelViewBuilder defines that. If a screen rebuilds builders for every refresh, two builders for the same device may or may not compare equal. Identity has a clear contract: keep the same builder instance for a device and its state follows it; pass a new instance and the row starts fresh. I state this in the javadoc of the new public method. If one instance appears twice in the new list, the first occurrence wins. That is the loop's natural result, and the situation is odd enough that I won't spend more on it.

The public surface becomes two methods. setDataObjectViewModelList replaces all rows. removeDataObjectViewModel drops one row, the common case after a swipe action deletes a device, and returns false when the builder isn't shown. The removal is a copy of the current rows minus that index, handed to the replace method, so all the remapping lives in one place. I considered shifting the two ints by hand on removal, decrementing positions above the removed index. That would be a second, separate rule for the same thing, and the identity lookup already gives that result.

Inside the replace method I clear and refill the existing final list instead of assigning a new one. This keeps the field final. It also keeps the constructor's defensive copy meaningful, since the caller's list is copied in and never kept. The parameter shadows the field name, which matches how the constructor is written, so I write this. explicitly on the field side.

When the selected builder is no longer in the new list, selectedItemPosition becomes NO_SELECTION. I also call handleInvisibleUnselection on that builder. toggleSelection already uses this call for a previously selected row that is off screen, and here the row has no view at all. Without it, a screen that later puts the same instance back would get a row that draws as expanded while the adapter believes nothing is selected. The next tap elsewhere would then not collapse it, because toggleSelection only unselects the row at selectedItemPosition. For the swiped builder there is no matching off-screen call. The only hide call, setSwipeButtonVisibility, takes a view. So a dropped swiped builder just loses its position, and its own flag stays as it is.

After the content changes the list must redraw. I call notifyDataSetChanged. DomoveaAdapter is probably a BaseAdapter, because it hands out inflater and takes a context in super(context); that still has to be checked. Without the notification the list keeps stale children. The list is also likely to complain that its adapter's count changed behind its back. The redraw goes through getView, and getView asks each builder to prepare its cell. Each visible row therefore picks up the selected or swiped look from its own builder, and with swipe enabled each row gets a CellTouchListener built with its new position. The position captured by an old listener is not reused.

Two small private helpers carry the lookup. getBuilderAt returns the builder at a recorded position. It returns null for NO_SELECTION or for anything outside 0 to getCount() minus one, and that range check matches what the restore methods already accept. positionOf does the identity scan and returns NO_SELECTION for null or a builder not shown. getCurrentSwipedItemPosition, toggleSelection and handleCellSwipe need no change. They already guard against positions at or past getCount(), and after a replace the positions are valid anyway.

What callers see today stays the same. The constructor signature, restoreSelectedItemPosition, restoreSwipedItemPosition, getSelectedItemPosition and getCurrentSwipedItemPosition behave as before, so the screen's save and restore of the two ints keeps working. After a replace, those getters simply report the remapped positions. A screen that saves state after a refresh therefore stores positions that match its current rows. I update the class comment and the getter's comment to say positions follow their rows.

A second example covers a full replace that drops the selected row. Rows are A, B, C, B is selected (1), and nothing is swiped. The new list is C, A. getBuilderAt(1) gives B. positionOf(B) in the new list is NO_SELECTION, so B is told to unselect off screen and selectedItemPosition becomes NO_SELECTION. swipedItemPosition stays NO_SELECTION, because getBuilderAt of it is null and positionOf(null) is NO_SELECTION.

Tests should pin down several cases. Removing a row before the selected one moves the selection up by one. Removing the swiped row clears swipedItemPosition, and the row that takes its index is not treated as swiped. Replacing with new instances for the same devices clears both positions. Replacing with a reordered list of the same instances carries both positions to the new indexes. removeDataObjectViewModel returns false and changes nothing for an unknown builder. In each case getCount and getItem must reflect the new rows. On the list side, a registered data set observer should see exactly one change per call.

@@ -17,7 +17,8 @@
 /**
  * Rows of a device list, one view builder per shown object. A tap selects the row (its builder
  * expands it or opens its detail); with swipe enabled, a horizontal swipe shows the row's swipe
- * button and hides the one shown before.
+ * button and hides the one shown before. The rows can be replaced or removed later on: the selected
+ * and swiped rows keep their state when their view builder is still shown, at its new position.
  */
 public class DevicesAdapter extends DomoveaAdapter implements ListAdapter, AdapterView.OnItemClickListener, CellSwipeHandler {
 
@@ -34,6 +35,8 @@
 	private int swipedItemPosition = CellSwipeHandler.NO_SELECTION;
 
 	/**
+	 * @param dataObjectViewModelList
+	 *            the first rows, copied: later changes go through setDataObjectViewModelList
 	 * @param listView
 	 *            the list showing this adapter: its item clicks come here
 	 * @param swipeEnabled
@@ -47,6 +50,47 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/*
+	 * Content
+	 */
+
+	/**
+	 * Replaces the shown rows, e.g. after the devices changed, without rebuilding the adapter. The
+	 * selected and swiped rows keep their state when their view builder (the same instance,
+	 * compared by identity) is still in the new list, at its new position; otherwise there is no
+	 * selected or swiped row anymore.
+	 */
+	public void setDataObjectViewModelList(List<ModelViewBuilder> dataObjectViewModelList) {
+		ModelViewBuilder selected = getBuilderAt(selectedItemPosition);
+		ModelViewBuilder swiped = getBuilderAt(swipedItemPosition);
+		this.dataObjectViewModelList.clear();
+		this.dataObjectViewModelList.addAll(dataObjectViewModelList);
+		selectedItemPosition = positionOf(selected);
+		if (selected != null && selectedItemPosition == CellSwipeHandler.NO_SELECTION) {
+			// Its row is gone: it must not show as selected if it's ever shown again.
+			selected.handleInvisibleUnselection();
+		}
+		swipedItemPosition = positionOf(swiped);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row of this view builder, e.g. once the action of its swipe button deleted its
+	 * device. The rows after it move up one position, their selected or swiped state with them.
+	 *
+	 * @return false when the builder is not shown by this adapter
+	 */
+	public boolean removeDataObjectViewModel(ModelViewBuilder viewBuilder) {
+		int position = positionOf(viewBuilder);
+		if (position == CellSwipeHandler.NO_SELECTION) {
+			return false;
+		}
+		List<ModelViewBuilder> remaining = new ArrayList<ModelViewBuilder>(dataObjectViewModelList);
+		remaining.remove(position);
+		setDataObjectViewModelList(remaining);
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return dataObjectViewModelList.size();
@@ -120,7 +164,8 @@
 	 */
 
 	/**
-	 * Position of the selected row, CellSwipeHandler.NO_SELECTION when none.
+	 * Position of the selected row, CellSwipeHandler.NO_SELECTION when none. It follows the row when
+	 * the rows are replaced or removed.
 	 */
 	public int getSelectedItemPosition() {
 		return selectedItemPosition;
@@ -183,4 +228,31 @@
 		}
 		return listView.getChildAt(index);
 	}
+
+	/**
+	 * The view builder of the row at this position, null for CellSwipeHandler.NO_SELECTION or a
+	 * position that isn't shown.
+	 */
+	private ModelViewBuilder getBuilderAt(int position) {
+		if (position == CellSwipeHandler.NO_SELECTION || position < 0 || position >= getCount()) {
+			return null;
+		}
+		return dataObjectViewModelList.get(position);
+	}
+
+	/**
+	 * Position of the row of this very view builder (compared by identity, not equals),
+	 * CellSwipeHandler.NO_SELECTION when null or not shown.
+	 */
+	private int positionOf(ModelViewBuilder viewBuilder) {
+		if (viewBuilder == null) {
+			return CellSwipeHandler.NO_SELECTION;
+		}
+		for (int i = 0; i < dataObjectViewModelList.size(); i++) {
+			if (dataObjectViewModelList.get(i) == viewBuilder) {
+				return i;
+			}
+		}
+		return CellSwipeHandler.NO_SELECTION;
+	}
 }
